The pack menu reads the community setting three separate times while one menu is being built. If the setting changes between those reads, the menu can end up wrong. It may list both the view-community and upload entries, or neither. The community flag passed to the menu content may also disagree with the entries actually built. All three decisions should follow one consistent reading.

Right now `UiSettings.isCommunityEnabled()` is called at three points in one pass of `invoke`. The first decides whether `community` is non-null and so whether the view-community entry is added. The second decides whether the upload entry is added. The third, after `build`, decides `communityOffset`, which feeds `totalCount` and the boolean handed to `LibraryListContent`. The comment above the upload check already admits the assumption: it only promises "exactly one of view-community and upload" when the setting "gives the same answer at both checks". The setting is probably a stored preference that can be written from elsewhere at any moment. A change between reads therefore produces an inconsistent menu.

Two examples show the failure. Take `remoteId` "r1" with the setting true at the first read and false at the third. The view-community entry is added, but `communityOffset` is 0. `LibraryListContent` is then told there is no community entry while one sits in `menuItems`, and `totalCount` is one short. Now take `remoteId` null with the setting false at the first read and true at the second. No view-community entry is expected there anyway, but the upload entry appears under a setting that was off a moment earlier. The reverse flip drops both entries while the setting was on.

The fix is to read the setting once, just before `community` is computed, and use that local for the upload condition. The offset can then be taken directly from `community != null`. That is exactly "the same conditions that added the view-community entry", as the offset's comment already says. Deriving the offset from the entry decision itself, rather than from another copy of the condition, means the two can never drift apart again. I prefer that to only caching the boolean and repeating `remoteId != null && communityEnabled`, which would still duplicate the logic.

When the setting stays stable, every outcome is unchanged. Both replace-group keys stay where they are, so the slot layout is untouched. With "r1" and the setting on, the menu still gets view-community, no upload, and offset 1. With null and the setting on, it gets upload, no view-community, and offset 0. The comment on the upload check needs rewording, since it no longer depends on two checks agreeing. A test should pin the invariant that `communityOffset` is 1 exactly when a `library_view_community` entry is present in `menuItems`. It should also check that view-community and upload are never both present.

@@ -315,8 +315,11 @@
                 shareAction = sharePackTask;
             }
             StringFormat.addItem(shareLabel, shareIcon, (Function0) shareAction, items);
+            // The community setting is read once so the view-community entry, the upload entry and
+            // the community offset all agree within one composition.
+            boolean communityEnabled = UiSettings.isCommunityEnabled();
             // Shown only for packs with a remote id and only while the community is enabled.
-            String community = (remoteId == null || !UiSettings.isCommunityEnabled()) ? null : remoteId;
+            String community = (remoteId == null || !communityEnabled) ? null : remoteId;
             if (community == null) {
                 composer3.startReplaceGroup(1980628655);
                 composer3.endReplaceGroup();
@@ -336,10 +339,9 @@
                 StringFormat.addItem(communityLabel, reviewsIcon, (Function0) communityAction, items);
                 composer3.endReplaceGroup();
             }
-            // When isCommunityEnabled gives the same answer at both checks and is on, exactly one
-            // of view-community (remote id present) and upload (no remote id) is added; when it is
-            // off, neither is added.
-            if (UiSettings.isCommunityEnabled() && remoteId == null) {
+            // While the community is enabled, exactly one of view-community (remote id present)
+            // and upload (no remote id) is added; when it is off, neither is added.
+            if (communityEnabled && remoteId == null) {
                 composer3.startReplaceGroup(-905928513);
                 Integer uploadLabel = R.string.upload_title;
                 Integer backupIcon = R.drawable.ic_backup;
@@ -434,7 +436,7 @@
             int communityOffset;
             // 1 under the same conditions that added the view-community entry, else 0. For
             // example, 8 built entries plus an offset of 1 give totalCount 9 for the menu content.
-            if (remoteId != null && UiSettings.isCommunityEnabled()) {
+            if (community != null) {
                 communityOffset = 1;
             } else {
                 communityOffset = 0;
